Replying to a comment breaks down when the server answers with an error status and an empty or non-JSON body. An HTML error page makes the reply parsing throw. An empty 401 leaves the code at 0, so an expired token is never reported and callers just see a failed reply with no message. The reply handling should cope with any body. When the body carries no code, a non-success HTTP status should become the reply's code, and callers should be able to tell that this happened. A 401 status should count as an access-token failure.

Today parseResponseUnpack does one thing for its own request id. It builds a Gson with NullStringToEmptyAdapterFactory, runs fromJson on the raw result into Response, and replaces a null result with a fresh Response. The statusCode parameter the frame passes in is never read. Everything callers learn about the outcome comes from the body. isAccessToken then checks only response.getCode() == 401.

That leaves two gaps. The first is that fromJson throws JsonSyntaxException when the body is not a JSON object, for example a proxy's HTML error page or a plain-text "Unauthorized". Nothing catches it in this method, so the exception escapes into the frame's callback. The response field keeps whatever it held before, which for a fresh bean is the default Response with code 0. The second gap is quieter. An empty body, or a JSON body without a code field, gives code 0 whatever the HTTP status was. A 401 sent as an empty body, which many gateways do when a bearer token has expired, therefore makes isAccessToken return false. The token is then probably never refreshed, even though the header is rebuilt from SharedCache on every call.

I want the body to stay the first source of truth. Callers compare response.getCode() with 200 and toast response.getMessage(), and servers that send a proper JSON reply must keep behaving exactly as now. So the status only fills in when the body did not supply a code (code 0 after parsing) and the status is not a success. I treat 2xx as success. I also treat 0 or a negative value as "no status supplied", because I cannot be sure the frame always passes a real HTTP code. It probably does, given the parameter name, but a guard on the range costs nothing. A 200 reply whose body lacks a code therefore still reads as code 0, as today. It does not suddenly turn into a success the callers would toast as one.

I considered overwriting the body's code with the HTTP status whenever the two disagree. I rejected it. A body that says code 401 over an HTTP 200 is how this API already signals token expiry, and isAccessToken already handles that case. Letting the status win would break it. Filling in only a missing code keeps both signals usable.

For the parse itself, I move body handling into a small private helper. It returns an empty Response for a null or blank body, catches JsonSyntaxException, and falls back to an empty Response when Gson yields null. A blank body never reaches Gson, so the old "Gson gives null for an empty reply" case only remains for bodies such as the literal null. I keep that comment next to the null check. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

The fallback needs a message as well as a code. The callers toast getMessage() on failure, and a Response built without a body has a null message. When I fill in the code from the status, I set a null message to an empty string, so the toast call never receives null. I leave a non-null message from the body untouched, because a body with a message but no code is still the server speaking.

Callers may want to know whether a code came from the server's JSON or was inferred from the status. A generic "request failed" message fits the inferred case better than an empty toast. I add a transient boolean to Response with a getter, isCodeFromStatus. Marking it transient keeps Gson from reading or writing it, so the serialized shape of Response and anything the server sends stay unaffected. The class comment saying Gson fills the private fields by name needs a small correction to exclude the transient one. The outer class sets the flag directly, since nested private fields are reachable from it.

isAccessToken gets a second condition. I also keep the last status on the bean in a public int that is 0 before any reply, and a 401 there counts even if the body carried some other code. In most cases the fill-in already turns an empty 401 into code 401. The extra check covers a body that carries, say, code 500 while the transport said 401, which I would still want treated as a token problem. The existing null check on response stays. The file's header comment claims that isAccessToken reports a 401 code from the last parsed reply, so I rewrite that sentence to describe both sources and the fill-in rule.

Two examples show the difference. With statusCode 401 and result "", the present lines give a Response with code 0, message null, and isAccessToken false. The new lines give code 401, success false, message "", isCodeFromStatus true, and isAccessToken true. With statusCode 502 and result "<html><body>Bad Gateway</body></html>", the present lines throw JsonSyntaxException out of parseResponseUnpack. The new lines return normally with code 502 and message "". The callers' 200 check fails, so they take their failure path.

A reply such as {"success":true,"code":200,"message":"ok"} with statusCode 200 comes out identical under both versions: code 200, message "ok", flag false, isAccessToken false. So does {"code":401} with statusCode 200, which isAccessToken still reports as true. A reply for another request id is still ignored, and it now leaves both the response and the stored status untouched, which I note in the comment.

Edge cases worth care: a null result, which was fine before and now short-circuits before Gson; a whitespace-only body, which Gson would have returned null for anyway; a negative or zero statusCode, which never fills in anything; and a 3xx status. I deliberately count 3xx as a failure, because this POST expects a direct answer and a redirect body carries no code worth trusting.

Tests should pin down each of these: the 401-with-empty-body and 5xx-with-HTML cases above; an unchanged JSON 200 reply; a JSON body with code 401 over HTTP 200 still counting as an access-token failure; a JSON body with a message but no code over HTTP 500, which should keep its message and take code 500; a 200 reply without a code staying at 0 with the flag false; and a reply for a foreign request id leaving the previous response object in place.

@@ -2,7 +2,9 @@
  * Request pack for the OkNetPack frame: it supplies a JSON content type, method 1, headers built
  * from cached tokens and a JSON body, then parses the reply for its own request id into Response.
  * Callers fill mediaId, answeredCommentId, comment and Reqtype before sending; isAccessToken
- * reports a 401 code from the last parsed reply.
+ * reports a 401 from the last reply, whether the body carries it or only the HTTP status does.
+ * A body that is not JSON, or that has no code, still yields a Response; its code is the HTTP
+ * status when that status is not a success.
  */
 package com.draririx.k9app.appframe.beans;
 
@@ -13,6 +15,7 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Reply to a comment (6032). POST JSON {mediaId, answeredCommentId, comment}; Reqtype picks the
@@ -29,6 +32,10 @@
      * Starts non-null so isAccessToken and callers can read it before any reply; code is then 0.
      */
     public Response response = new Response();
+    /**
+     * Status code the frame passed with the last reply for this request id; 0 before any reply.
+     */
+    public int replyStatusCode;
 
     @Override
     public String getContentType() {
@@ -72,21 +79,56 @@
 
     @Override
     public void parseResponseUnpack(String result, String reqid, int statusCode) {
-        // A reply for a different request id is ignored and the previous response is kept.
+        // A reply for a different request id is ignored and the previous response and status are
+        // kept.
         if (requestId.equals(reqid)) {
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-            response = gson.fromJson(result, Response.class);
-            // Gson gives null for an empty reply.
-            if (null == response) {
-                response = new Response();
+            replyStatusCode = statusCode;
+            response = parseBody(result);
+            // A failure status fills in the code when the body did not carry one, so a 401 or 500
+            // with an empty, non-JSON or code-less body still reaches callers as that code.
+            if (response.getCode() == 0 && !isSuccessStatus(statusCode)) {
+                response.setCode(statusCode);
+                response.setSuccess(false);
+                response.codeFromStatus = true;
+                // Callers toast the message on failure, so it must not stay null.
+                if (response.getMessage() == null) {
+                    response.setMessage("");
+                }
             }
         }
     }
 
+    /**
+     * Parses the reply body; an empty body or one that is not a JSON object gives an empty
+     * Response (code 0, success false) instead of an exception.
+     */
+    private Response parseBody(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return new Response();
+        }
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        Response parsed;
+        try {
+            parsed = gson.fromJson(result, Response.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        // Gson gives null for an empty reply.
+        return parsed == null ? new Response() : parsed;
+    }
+
+    /**
+     * 2xx counts as success; 0 or a negative value means the frame supplied no status.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode <= 0 || (statusCode >= 200 && statusCode < 300);
+    }
+
     @Override
     public boolean isAccessToken() {
-        // Only code 401 counts; a reply without a code parses as 0 and reads as false.
-        return response != null && response.getCode() == 401;
+        // A 401 in the body counts, and so does a 401 HTTP status with any body; a reply with
+        // neither reads as false.
+        return (response != null && response.getCode() == 401) || replyStatusCode == 401;
     }
 
     public static class PageParams {
@@ -96,12 +138,17 @@
     }
 
     /**
-     * Gson fills these private fields by name from the reply JSON.
+     * Gson fills the non-transient private fields by name from the reply JSON.
      */
     public static class Response {
         private boolean success;
         private int code;
         private String message;
+        /**
+         * True when code was taken from the HTTP status because the body carried none; Gson
+         * never reads or fills it.
+         */
+        private transient boolean codeFromStatus;
 
         public boolean isSuccess() {
             return success;
@@ -126,5 +173,9 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public boolean isCodeFromStatus() {
+            return codeFromStatus;
+        }
     }
 }
